The image picker grid for repair applications lets users add pictures from the album or camera, but once a picture is in the grid there is no way to take it out. A wrong shot stays in the selection until the whole form is left. At the nine-picture limit the user is also stuck, because the add cell just refuses. Users need to remove a chosen picture by long-pressing it, with a confirmation first. The grid should refresh, the host screen should be able to react to the removal, and the limit message should tell users about this.

Today the adapter shows one cell per path in showimagelist plus a trailing add cell, and getCount returns the list size plus one. In getView the add cell gets the add_neighbour_bg background and a null bitmap. A picture cell gets a thumbnail and no background. Both kinds share one click listener that opens the chooser, shows the limit toast or opens ShowImgActivity. Nothing else is wired to a picture cell, so no interaction in this grid ever makes the list shorter. The list only grows, through the album and camera results the host Activity handles.

That makes the nine-picture limit a trap. When showimagelist.size() reaches 9, tapping the add cell shows the toast "最多选取9张图片" and does nothing else. A user who picked the wrong nine pictures, or took a blurry camera shot, cannot fix the selection from this grid. The adapter holds the very list the host was built with, since the constructor stores the reference it is given. That makes it the natural place to take an entry out again.

I want a long press on a picture cell to ask for confirmation and then drop that path. A plain tap already means "preview", and the preview screen belongs to another Activity. Putting removal there would need changes outside this class. A long press is the usual gesture for "act on this item" in a grid. It leaves the existing tap behaviour, the request codes and the extras sent to ShowImgActivity exactly as they are.

The confirmation uses the same CommonDialog.Builder calls the adapter already relies on: setTitle, setPositiveButton, setNegativeButton, create and show. No new dialog type or view is needed. The title asks "删除这张图片？". The positive button "删除" removes and dismisses, and the negative button "取消" only dismisses. I do not delete the file on disk. An album path points at the user's own photo and must never be touched. A camera capture under the temp name might be cleaned up, but the host owns that decision.

View recycling needs care here. The existing comment already explains that a recycled view moves between the add cell and a picture cell, so each branch undoes what the other sets. Registering a long-click listener also marks the view long-clickable, and clearing it with null does not reset that flag. So the add-cell branch must both set the listener to null and call setLongClickable(false). Otherwise an add cell that used to be a picture would still react to a long press with a stale position. I extend that comment so it names the long-press handler too. The picture branch always installs a fresh listener that captures the current position.

The long-press handler returns true. A consumed long press keeps the view from also firing its click when the finger lifts. Without that, the user would get the delete dialog and the ShowImgActivity preview at the same time.

Positions can go stale while the dialog is open. A camera or album result may arrive and change the list before the user confirms. So the dialog reads the path at the pressed position when it opens. On confirm it looks that path up again with indexOf and removes whatever index it is at then. If the path is gone, nothing happens. If the same path appears twice, indexOf finds the first copy. The two copies are equal strings, so removing either one leaves the same paths, though not always in the same order.

The actual removal lives in a public removeImage(int position) method, so the host can also remove an entry without the dialog. It returns false for anything outside 0 to size minus one, which includes the add cell's position. Otherwise it removes the path, calls notifyDataSetChanged and then tells the listener. It returns true so the caller knows whether anything changed.

The host needs to hear about removals. Both host Activities size the grid themselves. They call getCount to work out a row count in groups of four and measure cells by calling getView directly. A shorter list can therefore leave the grid taller than needed until the host re-measures. I add a small public listener interface, told with the removed position and path, plus a setter that accepts null. I deliberately do not change the constructor. The existing two-argument call sites keep compiling and behave as before, except that a long press now removes and the limit toast reads differently. Without a registered listener the grid still refreshes, and only the host's own height bookkeeping lags.

The listener fires after notifyDataSetChanged, so a host that re-measures inside the callback already sees the new getCount. It also gets the path, which helps if the host keeps anything keyed by file, such as pending uploads.

The limit toast should point at the way out. It becomes "最多选取9张图片，长按图片可删除". The comment above it still holds, because the check is still size >= 9 and nine is still the limit the toast states. The class header comment has to describe the new gesture as well. It should say that removal acts on the list the adapter was built with, that the listener is optional and that files on disk stay.

Removal mutates the caller's list in place, so the list must support remove. The hosts hand over an ArrayList, and the album branch already casts to ArrayList, so this adds no new requirement in practice. The same list reference is what gets sent to MainPhotoActivity later, so that screen sees the shorter selection too.

Take a list of "a", "b" and "c". Today getCount is 4, positions 0 to 2 are pictures and a long press on position 1 does nothing. Under the new lines it opens the dialog. Confirming leaves "a" and "c", getCount becomes 3 and the add cell moves to position 2. The listener receives 1 and "b". With nine paths, getCount is 10 and tapping position 9 shows the new toast. After removing one, the size is 8, the add cell sits at position 8 and a tap opens the chooser again.

A test should pin down several cases. removeImage on the add cell's position and on -1 returns false and leaves the list alone. Removing a middle entry shifts later paths down and lowers getCount by one. The listener is called once with the old position and the path. A view recycled from a picture cell into the add cell is no longer long-clickable.

@@ -4,6 +4,9 @@
  * paths are chosen opens a dialog that offers the album, through MainPhotoActivity, or the camera.
  * Every choice starts an activity for result on the context cast to Activity, so the results reach
  * that Activity under request code 0, SHOWIMAGE or TAKE_WITH_CAMERA.
+ * Long-pressing a picture asks for confirmation and then removes its path from the list the
+ * adapter was built with, refreshes the grid and tells the registered listener, if any, so the
+ * host can re-measure the grid. The picture file itself is never deleted.
  */
 package com.renlera.yinwan.adapter;
 
@@ -46,6 +49,11 @@
 	private Context context;
 	private List<String> showimagelist;
 	/**
+	 * Told after a path has left the list through a long press or removeImage. May be null, in
+	 * which case the grid still refreshes but nobody else hears of the removal.
+	 */
+	private OnImageRemovedListener onImageRemovedListener;
+	/**
 	 * Formats the capture time as fourteen digits, from year down to second, to build the camera
 	 * file name.
 	 */
@@ -54,6 +62,14 @@
 	public CompanyRepairImgAdapter(Context context,List<String> list) {
 		this.context = context;
 		this.showimagelist = list;
+	}
+
+	/**
+	 * Registers the listener told after each removal, replacing any earlier one. Pass null to stop
+	 * being told.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
 	}
 
 	@Override
@@ -85,14 +101,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled view can move between the add cell and a picture cell, so each branch clears
-		// what the other sets: the add cell drops the bitmap and a picture cell drops the
-		// background.
+		// what the other sets: the add cell drops the bitmap and the long-press handler, and a
+		// picture cell drops the background. Clearing the handler does not reset long-clickable,
+		// so the add cell turns that off as well.
 		if (position==getCount()-1) {
 			holder.ivtopicload.setImageBitmap(null);
 			holder.ivtopicload.setBackgroundResource(R.drawable.add_neighbour_bg);
+			holder.ivtopicload.setOnLongClickListener(null);
+			holder.ivtopicload.setLongClickable(false);
 		}else {
 			holder.ivtopicload.setBackgroundResource(0);
 			holder.ivtopicload.setImageBitmap(BitmapUtil.createImageThumbnail(showimagelist.get(position)));
+			// Long-pressing a picture offers to take it out of the selection. Returning true keeps
+			// the press from also counting as a tap, so the preview does not open as well.
+			holder.ivtopicload.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(position);
+					return true;
+				}
+			});
 		}
 		holder.ivtopicload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +129,7 @@
 					// The add cell refuses at nine or more paths, which is the limit the toast
 					// states.
 					if (showimagelist.size()>=9) {
-						ToastUtil.showShort(context, "最多选取9张图片");
+						ToastUtil.showShort(context, "最多选取9张图片，长按图片可删除");
 					}else {
 						showAlertDialog();
 					}
@@ -176,11 +204,62 @@
 	      builder.create().show();
 		}
 	/**
+	 * Asks whether the picture at this position should leave the selection. The path is read when
+	 * the dialog opens and looked up again on confirm, so a list that changed meanwhile still
+	 * loses the right entry; if the path is gone by then, nothing is removed.
+	 */
+	public void showDeleteDialog(int position){
+		if (position<0||position>=showimagelist.size()) {
+			return;
+		}
+		final String path = showimagelist.get(position);
+		CommonDialog.Builder builder=new CommonDialog.Builder(context);
+	      builder.setTitle("删除这张图片？");
+	      builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int which) {
+	        	  int current = showimagelist.indexOf(path);
+	        	  if (current>=0) {
+	        		  removeImage(current);
+	        	  }
+	        	  dialog.dismiss();
+	          }
+	      });
+	      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	          public void onClick(DialogInterface dialog, int which) {
+	        	  dialog.dismiss();
+	          }
+	      });
+	      builder.create().show();
+		}
+	/**
+	 * Removes the path at a picture position from the list the adapter was built with, refreshes
+	 * the grid and then tells the listener. Returns false and changes nothing for a position
+	 * outside the pictures, the add cell included. The file on disk is left alone.
+	 */
+	public boolean removeImage(int position){
+		if (position<0||position>=showimagelist.size()) {
+			return false;
+		}
+		String removedPath = showimagelist.remove(position);
+		notifyDataSetChanged();
+		if (onImageRemovedListener!=null) {
+			onImageRemovedListener.onImageRemoved(position, removedPath);
+		}
+		return true;
+	}
+	/**
 	 * Returns null until the camera option has been chosen. After that it returns the timestamp
 	 * from the latest choice, without the "temp" prefix or the ".jpg" extension.
 	 */
 	public String geticamearName(){
 		return cameraImageName;
+	}
+	/**
+	 * Told after a picture path has left the list, with the position it had and the path itself.
+	 * getCount already reflects the removal, so the host can re-measure the grid here.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, String path);
 	}
 	static final class ViewHolder {
 		ImageView ivtopicload;
